The surface lookup for shockwaves only ever searches a fixed window: two blocks above the feet and three below. On a ledge, a staircase or a slope steeper than that, the wave finds no surface and that column drops out, even though solid ground sits a block or two further down. The window should be adjustable per cache, limited to a sane maximum, with today's two-up, three-down window kept as the default. Heights cached under an old window must not be reused after the window changes.

Right now findSurfaceHeight walks y from fy + 2 down to fy - 3. That is six blocks. It returns the top of the first solid block whose top face is full, provided it has passed an air or non-colliding block on the way down. If it reaches the bottom of that loop without a hit, it returns NO_HEIGHT, which is NaN. The bounds 2 and 3 are literals in the loop header. The comment above the method states them too. Nothing that creates or holds the cache can widen or narrow the search.

This is a real gap. Say the feet are at 64.0, so fy is 64, and the column under test lies off the edge of a ledge with the floor block at y = 58. The loop visits 66 down to 61, finds only air, and returns NaN. The wave skips that column. If the search reached six blocks down, the same walk would pass 66 through 59 as air, hit the full block at 58, and return 58 + 1.0 = 59.0. Going the other way, a caller that wants a flat effect may prefer a narrower window. Then a wave does not climb onto a wall top two blocks up.

My plan is a small setting held on the cache itself. It is two ints, scanUp and scanDown, that default to DEFAULT_SCAN_UP = 2 and DEFAULT_SCAN_DOWN = 3. That keeps today's behaviour exact for anything built through the no-argument constructor. A second constructor takes both values, and setScanRange lets a caller change them later. There are also two plain getters so a settings screen or debug overlay can read back the clamped values. The loop header becomes fy + this.scanUp down to fy - this.scanDown, and the comment is rewritten to describe the configurable window rather than the fixed one.

I thought about passing the range as extra arguments to top() instead of storing it. But top() caches by a key built only from bx, bz and fy. Two calls with different ranges would then share an entry and quietly return each other's answers. To avoid that, the range would have to be folded into the key. The key is already packed tightly: 22 bits each for x and z, and 20 for y. Keeping the range as cache state is simpler. A change of range simply clears the map. setScanRange only clears when a clamped value actually differs, so a caller that re-applies the same setting each frame does not throw away its cache.

Clamping matters because the cost per miss grows with the window. One call does at most scanUp + scanDown + 1 block-state reads. I clamp each side to 0..MAX_SCAN, with MAX_SCAN at 16, using Math.max and Math.min. That way a careless config value cannot turn each lookup into hundreds of reads. Negative values clamp to 0 rather than throwing. That matches how the rest of this class deals with odd input: it returns a harmless result instead of failing.

The zero edges follow from the loop's own rules. With scanUp = 0 the walk starts at the feet block. openAbove starts false, so a full block right at fy returns NaN, just as a full block at fy + 2 does today. When the feet block is air, as it is for someone standing on the ground, the walk goes on normally. With both sides at 0, only one block is read, and the result is always NaN. That is consistent, if useless. I leave it allowed rather than inventing a hidden minimum.

Nothing else in the class has to change. tick() still clears on its 400000000-nanosecond interval. clear() still empties the map. top() keeps its signature, key layout and the -3.4028235E38F sentinel for misses, so existing callers compile and get the same values under the default range. The new constructor delegates to the old one, so the default return value of the map is still set.

A test should pin down a few things. With the default constructor, a column whose only ground lies four blocks below the feet still yields NaN. With setScanRange(2, 6), that same column yields the ground's top, such as 59.0 for the example above. A height cached under one range is not returned after the range changes, and calling setScanRange with the current values keeps the cache. Out-of-range input such as (-1, 100) reads back through the getters as 0 and 16.

@@ -12,16 +12,46 @@
 
 final class SurfaceHeightCache {
    private static final float NO_HEIGHT = (0.0F / 0.0F);
+   static final int DEFAULT_SCAN_UP = 2;
+   static final int DEFAULT_SCAN_DOWN = 3;
+   static final int MAX_SCAN = 16;
    private final Long2FloatOpenHashMap heightCache = new Long2FloatOpenHashMap();
    private final class_2338.class_2339 cursor = new class_2338.class_2339();
    private long lastClearTime;
+   private int scanUp = DEFAULT_SCAN_UP;
+   private int scanDown = DEFAULT_SCAN_DOWN;
 
    SurfaceHeightCache() {
       this.heightCache.defaultReturnValue(-3.4028235E38F);
    }
 
+   SurfaceHeightCache(int scanUp, int scanDown) {
+      this();
+      this.setScanRange(scanUp, scanDown);
+   }
+
    void clear() {
       this.heightCache.clear();
+   }
+
+   // Sets how many blocks above and below the feet the surface search covers. Each value is
+   // clamped to [0, MAX_SCAN]. Cached heights depend on the range, so a change drops them.
+   void setScanRange(int up, int down) {
+      int newUp = Math.max(0, Math.min(MAX_SCAN, up));
+      int newDown = Math.max(0, Math.min(MAX_SCAN, down));
+      if (newUp != this.scanUp || newDown != this.scanDown) {
+         this.scanUp = newUp;
+         this.scanDown = newDown;
+         this.heightCache.clear();
+      }
+   }
+
+   int scanUp() {
+      return this.scanUp;
+   }
+
+   int scanDown() {
+      return this.scanDown;
    }
 
    void tick(long nowNanos) {
@@ -44,12 +74,13 @@
       }
    }
 
-   // Walks down from two blocks above the feet to three below; the first solid block with a
-   // full top face gives the height, but only when a passable block was seen above it.
+   // Walks down from scanUp blocks above the feet to scanDown below (two and three by default);
+   // the first solid block with a full top face gives the height, but only when a passable
+   // block was seen above it.
    private float findSurfaceHeight(class_1922 world, int bx, int bz, int fy) {
       boolean openAbove = false;
 
-      for (int y = fy + 2; y >= fy - 3; y--) {
+      for (int y = fy + this.scanUp; y >= fy - this.scanDown; y--) {
          class_2680 state = world.method_8320(this.cursor.method_10103(bx, y, bz));
          if (state.method_26215()) {
             openAbove = true;
